Chain colors configured in the app resources are silently ignored when they use the short hex form. A color_chain_text of "#000" makes the chain's text white, and a color_chain_bg of "#222" paints the card with the generic grey. Both happen because the short form is treated as unparseable. Server-side color values are hand-entered and short forms like these are common, so chains end up with the wrong colors and no visible sign of why. Configured colors in the #RGB and #ARGB short forms should be honoured exactly like their long equivalents. Values that are truly malformed should still fall back to today's colors.

Both color methods, getChainTextColor and createChainBackground, take a configured string from the chain's app resource. If that string is empty they fill it from the hid and chain-name tables. Whatever string results is then handed straight to Color.parseColor inside a try block. Any exception is caught, printed, and replaced with a fixed color: white for text and #3A3B3D for the background.

The weakness is in what Color.parseColor accepts. A value starting with '#' must have exactly six or eight hex digits, and anything else throws. The existing comment in getChainTextColor admits this: a configured "#FFF" throws and yields white. So a configured "#000" on a chain such as hid 22 does not give black text. It is non-empty, so the table is skipped, parsing throws, and the text comes out white, which is close to the opposite of what was asked for. The background path behaves the same way. A configured "#F6A" ends up as #3A3B3D instead of #FF66AA. These are valid, common color spellings, and the code treats them as garbage.

I want one parsing routine that both methods share. It widens the short forms before calling Color.parseColor, and it applies the caller's fallback when the value is empty or still unreadable. The routine takes the fallback as a string, so each method keeps its own default: "#FFFFFF" for text and "#3A3B3D" for the background. Widening means doubling each digit after the '#'. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which matches CSS and yields a string Color.parseColor already understands. I only widen when the first character is '#' and the total length is four or five. Named colors like "blue" (four characters, no '#') are therefore left alone and still go through Color.parseColor's name lookup.

An alternative is to keep each try/catch and add the widening inline in both methods. That duplicates the expansion logic and the fallback handling in two places that already drifted apart once: the text path normalizes twice and the background path once. A single private helper keeps the two consistent and shrinks both call sites to one line. A second alternative is to parse the hex digits manually with Integer.parseInt and build the int ourselves. That would bypass Color.parseColor's color-name support and its existing behaviour for long forms, which I want to keep untouched.

Edge cases matter here. Widening does not validate the characters. "#GGG" becomes "#GGGGGG", Color.parseColor throws on it, and the helper returns the fallback, as today. "#FFFF0" has length six, so it is not widened and still throws, giving the fallback. A value with a leading space does not start with '#', so it is passed through unchanged and ends where it ends today. An empty or null string returns the fallback directly without attempting a parse. Today an empty string throws from Color.parseColor and null throws a NullPointerException, both caught and printed. The resulting color is identical, but the stack trace is no longer printed for that path.

The empty case matters for the bitcoin branch in createChainBackground. There, a symbol other than "DOGE" leaves color unset, and the code relies on the exception to reach #3A3B3D. With the helper, that chain still gets #3A3B3D, now through the explicit empty check. The comment on that branch describes parseColor throwing and the catch applying the color, so it has to be reworded. The comment above the old try block in getChainTextColor also becomes false and needs replacing. The class header should say that short hex forms are read as well.

Some things are deliberately unchanged. getChainTextColor still returns white for anything unreadable, and createChainBackground still returns a fresh GradientDrawable with the same 12-pixel radius. The hid and name tables, and the order in which they are checked, stay as they are. Every value in those tables is already in #RRGGBB form and passes through the helper unchanged. So hid 12 with no configured text color still yields "#F0B90B", which parses to 0xFFF0B90B. Hid 10's background still resolves to #C12338, and the hid 34 background still resolves to #3A3B3D. The drawable and Glide methods are not involved at all.

To make the difference concrete, consider a chain whose color_chain_text is "#000" after normalizing. Under the present lines, Color.parseColor("#000") throws "Unknown color", the catch fires, and the method returns 0xFFFFFFFF. Under the new lines, the helper sees '#' and length four, builds "#000000", and returns 0xFF000000. Similarly, a color_chain_bg of "#8000" today gives a #3A3B3D fill. After the change it widens to "#88000000" and the fill is a half-transparent black, 0x88000000.

The helper is private and static, matching the class's stateless design. It carries the @ColorInt annotation like the public color methods. It uses only Color, TextUtils and StringBuilder, all already available to the class, so no new imports are needed. Nothing public changes signature.

A test should pin the following. A configured "#000" text color yields black. A configured "#ABC" background yields 0xFFAABBCC, and "#8000" yields 0x88000000. A malformed "#GGG" still yields the respective fallback. A "bitcoin" chain whose symbol is not "DOGE" still gets #3A3B3D. The long-form results for hid 10 and hid 12 remain what they are today.

@@ -3,8 +3,9 @@
  * bundled drawable as a placeholder, then has Glide load the remote image from the chain's app
  * resource into the ImageView. The bundled drawable is found by trying, in order, a hid table, the
  * chain family names ("ethereum", "polkadot", "eosio") and a drawable name built from the token
- * symbol; getSelectIcon skips the hid table. The color methods prefer a configured color string
- * and otherwise fall back to hid and name tables, with a fixed color if parsing fails. The class
+ * symbol; getSelectIcon skips the hid table. The color methods prefer a configured color string,
+ * read in the long or short hex forms, and otherwise fall back to hid and name tables, with a
+ * fixed color if parsing fails. The class
  * has only static methods and no fields, so no state is shared between calls.
  */
 package app.chain;
@@ -168,16 +169,9 @@
                 color = "#FFFFFF";
             }
         }
-        int textColor;
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws for
-        // anything else. A configured "#FFF", for example, throws and yields white here.
-        try {
-            textColor = Color.parseColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textColor = Color.parseColor("#FFFFFF");
-        }
-        return textColor;
+        // parseChainColor reads #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms and a few color
+        // names. Anything else, such as "#FFFF0", yields white here.
+        return parseChainColor(color, "#FFFFFF");
     }
 
     /**
@@ -234,8 +228,8 @@
                 color = "#2C2C2E";
             } else if (TextUtils.equals(blockchain.getChainName(), "bitcoin")) {
                 // Only the "DOGE" symbol sets a color. Any other "bitcoin" symbol leaves color
-                // empty or null, so parseColor throws and the catch below applies #3A3B3D, the
-                // same color as the final else.
+                // empty or null, so parseChainColor below returns the #3A3B3D fallback, the same
+                // color as the final else.
                 String tokenSymbol = getTokenSymbol(blockchain);
                 if (StringUtils.isEqual(tokenSymbol, "DOGE")) {
                     // 狗币
@@ -245,14 +239,9 @@
                 color = "#3A3B3D";
             }
         }
-        try {
-            gradientDrawable.setColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fallback covers both a malformed configured color and the unset bitcoin case
-            // above.
-            gradientDrawable.setColor(Color.parseColor("#3A3B3D"));
-        }
+        // The fallback covers both a malformed configured color and the unset bitcoin case above.
+        // Short forms such as "#222" are widened and used rather than replaced by the fallback.
+        gradientDrawable.setColor(parseChainColor(color, "#3A3B3D"));
         return gradientDrawable;
     }
 
@@ -578,4 +567,30 @@
         return drawable == null ? ContextCompat.getDrawable(context, R.drawable.ic_select_block_default) : drawable;
     }
 
+    /**
+     * Parses a chain color string. Color.parseColor only understands #RRGGBB, #AARRGGBB and a few
+     * color names, so the short #RGB and #ARGB forms are widened first by doubling each digit.
+     * An empty, null or still unreadable value returns the given fallback color.
+     */
+    @ColorInt
+    private static int parseChainColor(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            String value = color;
+            if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    builder.append(c).append(c);
+                }
+                value = builder.toString();
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 }
